The banner's wording can only be produced by running the composable. Each variant builds its string inline, in the middle of the composer guard and the `TextLabel.show` call. The title variant uses an if/else chain and the instructions variant uses a nested conditional expression. As a result, the text that the TV-setup flag, guide mode, selected guide and state produce cannot be checked without a composer, and the rules are hard to read.

The wanted change is to obtain the text for either variant directly, without composing. What the banner shows, and in what order the rules apply, must stay exactly the same.

Today `invoke` switches on `caseIndex`, and each branch repeats the same opening. It casts the three arguments, null-checks `rangePair` with `getClass()` and asks `composer.shouldExecute`. Only then, deep inside the guard, does it work out the string. Case 0 declares `phrase` and fills it through an if/else chain. The default case fills `text` through one nested conditional for the steps and another for step three. The string goes straight into `TextLabel.show` and is never returned. Nothing outside the composition can ask what the banner would say.

That matters because the rules are the most intricate part of the class. The title follows a fixed precedence: TV setup, then guide mode, then the selected guide's title, then the summary name, then "My guide". The instructions have three independent decisions stacked together. A connected guide short-circuits everything. The first two steps depend on `needsPairing`, and on whether `deviceName` equals "computer". Step three depends on `isTvSetup`, `isGuideMode` and the Boolean in `connectedState`. Each combination deserves a check. At the moment every such check needs a real or fake `Composer` and some way to capture the first argument of `TextLabel.show`.

I want the text logic to live in ordinary methods on the class. `invoke` then only calls them. A single public `text()` hands back whichever string the variant would display. It dispatches on `caseIndex` the same way `invoke` does, so a caller does not have to know which constructor built the object. The two helpers behind it, `titleText()` and `instructionsText()`, stay private. Calling the title logic on an instructions banner would cast a Boolean to `GuideSummary`, and calling the instructions logic on a title banner would cast a `GuideSummary` to Boolean. Keeping the helpers private and routing through `text()` means neither mismatch can be triggered from outside.

One alternative the code itself suggests is to collapse the two switch branches into one shared prologue and pick the font size by `caseIndex`. That would remove the duplicated casts. It would also touch every line of `invoke`, including the exact `TextLabel.show` argument lists, for no gain in what can be checked. I leave the composer guard, the casts, the `skipToGroupEnd` fallback and both `TextLabel.show` calls as they are. The only change inside the branches is that the string now comes from a method call.

In case 0, the local `playlistState` with its cast to `MutableValue` goes away. The title helper reads `connectedState.getValue()` directly, which the field type `ValueProvider` already allows, since the original called `getValue()` on a variable of that type. The cast could only fail if the title constructor had received something that was not a `MutableValue`. That constructor's parameter type rules this out, so dropping it changes nothing observable. The comment saying that `connectedState` holds a `GuideSummary` in this variant moves with the read it explains.

In the default case, the local `guideData` copy of `guide` also disappears, because the helper reads the final field directly. The field is final and assigned once in the constructor, so the copy never protected against anything. The two conditionals stay conditionals, with the same operands in the same order. The steps are still computed before step three and joined with `concat`, so evaluation order is unchanged. `connectedState.getValue()` is still only reached when neither `isTvSetup` nor `isGuideMode` is set. The comments about the pairing steps and the "3. " suffix move with the expressions they describe.

The title helper becomes a series of early returns instead of assignments to a shared variable. It is easier to read that way, and the order of the tests is exactly the old order. `StringUtils.concat("Set up with ", deviceName)` is still the first outcome. "My Guides · Computer / Phone" is second, then `guide.title`, then `summary.name` or "My guide".

Take a title banner with `tvSetup` false, `isGuideMode` false, no selected guide, and a state whose value is null. Today the composable shows "My guide" at 24sp. Afterwards it shows the same, and `text()` on that object also returns "My guide". If the state instead holds a summary whose name is "Evening", both paths give "Evening". If `tvSetup` is true and `deviceName` is "computer", both give "Set up with computer", whatever the guide or state.

Take an instructions banner whose guide is not connected but has `needsPairing` set, with `tvSetup` true. Today, and afterwards, the text is "1. On your PC, run Open-GF75-Setup.cmd.\n2. Enter the pairing code shown below.\n3. Enter your service, choose a country, then Build my guide." The Boolean state is never read in that case. With no guide, `tvSetup` false, `isGuideMode` false, `deviceName` "phone" and the state true, the text is "1. Use the same home network.\n2. Scan the QR code with your phone camera.\n3. Choose Download player files or Download GF75 backup." The difference is only that `text()` can now return it without a composer.

Edge cases stay as they were. A null guide in the instructions variant skips the connected check and the pairing steps, exactly as the `guideData != null` tests did. A null `deviceName` is compared with `Equality.areEqual`, which is presumably null-safe, just as before. In the instructions variant, a null Boolean in `connectedState` still unboxes and fails at the same point, and only when that branch is reached. `text()` adds no new failure modes, because it runs exactly the code the composable runs.

The file header should say that the text is available without a composer, so that the doc comment stays true. Nothing else in the file names these strings. The public surface only grows: the constructors, fields and `invoke` keep their signatures, and the two constructors keep their parameter order.

A test should build both variants and call `text()` across the flag combinations. For the title, it should confirm the precedence when several conditions hold at once: for example, TV setup wins over a non-null guide, and guide mode wins over a summary. It should also confirm the "My guide" fallback for a null summary. For the instructions, it should cover the connected sentence, both pairing scripts, the "computer" address step, the QR-code step, and all four step-three sentences. It should also check that a title banner never reads its state as a Boolean.

@@ -3,7 +3,8 @@
  * runs. caseIndex 0 shows a 24sp title, and caseIndex 1 shows an 18sp block of instructions. Both
  * variants pick their string from the TV-setup flag, guide mode, the selected guide and the
  * observable connectedState, then call TextLabel.show. They skip the group instead when the
- * composer allows it.
+ * composer allows it. The same text is available from text() without a composer, so the wording
+ * can be checked on its own.
  */
 package unnamed;
 
@@ -34,26 +35,12 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (caseIndex) {
             case 0: {
-                // In the title variant connectedState holds a GuideSummary, not a Boolean.
-                ValueProvider playlistState = (MutableValue) connectedState;
                 RangePair rangePair = (RangePair) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 rangePair.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String phrase;
-                    // Title precedence is TV setup, then guide mode, then the selected guide's
-                    // title, then the summary name, and finally "My guide" when no summary exists.
-                    if (this.isTvSetup) {
-                        phrase = StringUtils.concat("Set up with ", deviceName);
-                    } else if (this.isGuideMode) {
-                        phrase = "My Guides · Computer / Phone";
-                    } else if (guide != null) {
-                        phrase = guide.title;
-                    } else {
-                        GuideSummary summary = (GuideSummary) playlistState.getValue();
-                        phrase = summary != null ? summary.name : "My guide";
-                    }
+                    String phrase = titleText();
                     TextLabel.show(phrase, null, 0L, Bits.sp(24), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,28 +49,12 @@
             }
 
             default: {
-                GuideData guideData = guide;
                 RangePair rangePair = (RangePair) arg0;
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 rangePair.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    String text;
-                    // A connected guide replaces all steps with a single sentence.
-                    if (guideData != null && guideData.connected) {
-                        text = "Your browser is connected.";
-                    } else {
-                        // The first steps depend on pairing. A guide that needs pairing gets PC
-                        // script steps, naming the setup script in TV setup and the exports script
-                        // otherwise. Otherwise the device name "computer" gets the address step,
-                        // and any other device gets the QR-code step. Each text ends with "3. " so
-                        // the body below completes step three.
-                        String steps = (guideData != null && guideData.needsPairing) ? StringUtils.concatThree("1. On your PC, run ", isTvSetup ? "Open-GF75-Setup.cmd" : "Open-GF75-Exports.cmd", ".\n2. Enter the pairing code shown below.\n3. ") : Equality.areEqual(deviceName, "computer") ? "1. Use the same home network.\n2. Open the address below on your computer.\n3. " : "1. Use the same home network.\n2. Scan the QR code with your phone camera.\n3. ";
-                        // Step three follows the same precedence: TV setup, then guide mode, then
-                        // the connected flag read from connectedState.
-                        String body = isTvSetup ? "Enter your service, choose a country, then Build my guide." : this.isGuideMode ? "Select a guide to edit or create a new guide. Save to TV when ready." : ((Boolean) connectedState.getValue()).booleanValue() ? "Choose Download player files or Download GF75 backup." : "Search, organize, then Save to TV.";
-                        text = steps.concat(body);
-                    }
+                    String text = instructionsText();
                     TextLabel.show(text, null, 0L, Bits.sp(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     composer.skipToGroupEnd();
@@ -91,6 +62,47 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the text this banner shows, without needing a composer: the title in the title
+     * variant and the instructions in the instructions variant.
+     */
+    public final String text() {
+        return caseIndex == 0 ? titleText() : instructionsText();
+    }
+
+    private String titleText() {
+        // Title precedence is TV setup, then guide mode, then the selected guide's title, then the
+        // summary name, and finally "My guide" when no summary exists.
+        if (this.isTvSetup) {
+            return StringUtils.concat("Set up with ", deviceName);
+        }
+        if (this.isGuideMode) {
+            return "My Guides · Computer / Phone";
+        }
+        if (guide != null) {
+            return guide.title;
+        }
+        // In the title variant connectedState holds a GuideSummary, not a Boolean.
+        GuideSummary summary = (GuideSummary) connectedState.getValue();
+        return summary != null ? summary.name : "My guide";
+    }
+
+    private String instructionsText() {
+        // A connected guide replaces all steps with a single sentence.
+        if (guide != null && guide.connected) {
+            return "Your browser is connected.";
+        }
+        // The first steps depend on pairing. A guide that needs pairing gets PC script steps,
+        // naming the setup script in TV setup and the exports script otherwise. Otherwise the
+        // device name "computer" gets the address step, and any other device gets the QR-code
+        // step. Each text ends with "3. " so the body below completes step three.
+        String steps = (guide != null && guide.needsPairing) ? StringUtils.concatThree("1. On your PC, run ", isTvSetup ? "Open-GF75-Setup.cmd" : "Open-GF75-Exports.cmd", ".\n2. Enter the pairing code shown below.\n3. ") : Equality.areEqual(deviceName, "computer") ? "1. Use the same home network.\n2. Open the address below on your computer.\n3. " : "1. Use the same home network.\n2. Scan the QR code with your phone camera.\n3. ";
+        // Step three follows the same precedence: TV setup, then guide mode, then the connected
+        // flag read from connectedState, which holds a Boolean in this variant.
+        String body = isTvSetup ? "Enter your service, choose a country, then Build my guide." : this.isGuideMode ? "Select a guide to edit or create a new guide. Save to TV when ready." : ((Boolean) connectedState.getValue()).booleanValue() ? "Choose Download player files or Download GF75 backup." : "Search, organize, then Save to TV.";
+        return steps.concat(body);
     }
 
     /**
